The food cooking presenter contract only lets a screen drop selected facets one type at a time, so a "start over" action has to work out which facets are selected and remove each one itself. Let callers clear several facet types in one request, leaving unselected types alone and learning whether anything was cleared. Callers should also be able to ask whether a type has a selection. Existing implementations must keep compiling.

The presenter contract gives a screen two relevant operations: removeFacet, which takes a single FoodCookingFacetType, and getSelectedFacetKey, which returns the selected value as a String. Anything broader, such as resetting the user's choices, has to be assembled by the caller from those two. The contract also does not say what getSelectedFacetKey returns when nothing is selected, so every caller that wants a yes or no answer must choose its own interpretation of an absent value. That decision belongs next to the accessor, not in a view.

I want one operation that accepts any number of facet types and a small query that says whether a type has a selection. FoodCookingPresenter already implements this interface, so a new abstract method would stop it compiling. Default methods avoid that, and both behaviours can be expressed entirely through removeFacet and getSelectedFacetKey. The price is that the module must build at Java 8 level with support for default interface methods, which still has to be checked in the build configuration. I take the types as arguments instead of walking every facet type, because the caller knows which choices its reset covers and some types may not be meant to be cleared along with the rest.

Suppose YIELD has the selected key "4" and a second type returns null. Today a caller has to read both keys, notice that only "4" is a real selection, and call removeFacet for YIELD alone. With the new operation it passes both types: YIELD is removed, the other is skipped, and the result is true. If both keys are null, removeFacet is never called and the result is false, so the screen knows there was nothing to reset. The query on its own gives true for "4" and false for null.

I treat an empty key like null, since an empty string does not identify a value the user picked. Passing no types does nothing and returns false. Skipping unselected types matters because an implementation probably does some work on every removal, such as refreshing results, and that is wasted when nothing was chosen. For several selected types removeFacet still runs once per type, in the order given; an implementation that finds this too costly can override the default and batch the work. The signatures of removeFacet and getSelectedFacetKey stay as they are, so present calls to them are unaffected.

A test can use a tiny fake presenter that stores keys by type and records removals. It should pin down that only selected types reach removeFacet, that their order is kept, that the result is true when at least one was removed and false otherwise, and that null and empty keys both count as no selection. The screen does not have to change for this to be useful; a reset control can adopt it later.

@@ -91,12 +91,41 @@
         void removeFacet(FoodCookingFacetType type);
 
         /**
+         * Remove several facets at once. Types without a selected value are skipped.
+         *
+         * @param types types of facet to clear
+         * @return true if at least one facet has been removed, false if none was selected
+         */
+        default boolean removeFacets(FoodCookingFacetType... types) {
+            boolean hasRemovedFacet = false;
+            for (FoodCookingFacetType type : types) {
+                if (hasSelectedFacet(type)) {
+                    removeFacet(type);
+                    hasRemovedFacet = true;
+                }
+            }
+            return hasRemovedFacet;
+        }
+
+        /**
          * Get the value selected for a specific type of facet.
          *
          * @param type type of facet.
          * @return value selected
          */
         String getSelectedFacetKey(FoodCookingFacetType type);
+
+        /**
+         * Check whether a value is selected for a specific type of facet.
+         * A null or empty key means that nothing is selected.
+         *
+         * @param type type of facet.
+         * @return true if a value is selected, false otherwise
+         */
+        default boolean hasSelectedFacet(FoodCookingFacetType type) {
+            String selectedKey = getSelectedFacetKey(type);
+            return selectedKey != null && !selectedKey.isEmpty();
+        }
 
         /**
          * Get the domain used for the Food cooking feature.
